Exclude dates and specific dates in a schedule listing are read day first or month first purely from the name of the server's time zone. When that guess is wrong, a date such as 25/12/2010 from a server set to UTC is silently stored as a different day. Often the listing itself shows the order, because a day above 12 fits only one reading. Use that evidence for every date in the listing, including ambiguous ones, and keep the time zone rule when the dates settle nothing or contradict each other. Existing calls must keep working unchanged.

Dates reach the schedules in three places inside process: exclude dates met while walking the block, exclude dates inside a calendar block, and specific dates inside a calendar block. Each one cuts the text after the last dash, trims it and hands it to getDate with serverTimezone. The zone is therefore the only thing getDate has to go on when it decides which of the first two fields is the day.

That decision is a test on the zone's ID. If the ID contains Australia, Pacific/Auckland, Asia, Indian or Europe, firstTokDD becomes true; otherwise it stays false and the date is month first. A zone name says where a clock is, not how the machine prints dates. A server set to UTC or to an African zone can easily print day first, and an Asian one can print month first.

The mistake is quiet. With "25/12/2010" and "UTC", firstTokDD stays false, so 25 is taken as the month. GregorianCalendar is lenient by default, so as far as I can tell this does not fail but rolls forward to 12 January 2012. The schedule then carries an exclusion on a day nobody chose and lacks the one on 25 December.

The listing often holds the answer. A field between 13 and 31 in first position can only be a day, and so can one in second position. One server presumably prints all its dates in one format, so a single telling date is enough to settle the order for the others too. That matters most for dates like "03/04/2010", which look fine either way and would never reveal a wrong guess by themselves.

I considered extending the list of zone names. It would fix a few regions, but it keeps the same weak link between zone and format, and UTC could never be handled that way. I also considered an explicit order argument on processClassSchedules, but two policy parsers call that method and both would have to learn the order from somewhere. Reading the evidence from the lines already passed in helps them with no change on their side.

Correcting each date by itself inside getDate is tempting because it is smaller. It would turn "25/12/2010" right while leaving "03/04/2010" from the same listing month first, so one schedule could mix two orders. That is arguably worse than being consistently wrong, so the order has to be found once per call, before the walk starts, and passed to all three places.

So process asks findDayFirst right after it has the size, and gets a Boolean: true for day first, false for month first, null when undecided. The null case matters. Resolving the zone rule up front would look up the time zone even for a listing with no dates, and a null zone could then fail where it is never consulted today. Leaving the fallback inside getDate means the zone is still touched only when a date is actually read.

getDate with two arguments stays and passes null on, so its result still follows the zone rule. An existing check expects "03/04/2010" in "UTC" to give 1267660800 seconds, which is 4 March, and that remains so. The version with three arguments takes a known order as it is and otherwise falls into the same zone condition as before. The comment there has to say that the zone decides only when no order is known, and the description of process needs the same correction.

Take a listing for "UTC" with exclude dates "03/04/2010" and "25/12/2010". Today the first becomes 4 March 2010 and the second is misread as described. With the scan, 25 in first position sets the order to day first, so they become 3 April and 25 December 2010. The reverse works too: for a European zone, "12/25/2010" has 25 in second position, which gives month first and 25 December, where the zone rule alone would take 25 as the month.

Some listings stay undecided. If every field is 12 or less, nothing is proven and the zone rule applies exactly as now. If one date proves day first and another proves month first, I do not want to pick a winner by count or position, so that also returns null. Values above 31 and non-numeric fields prove nothing, and text shorter than ten characters is skipped, so a malformed date cannot make the scan itself throw. It still meets getDate in its turn, as it does today. The scan also passes over null lines, so that such a line does not end the work before any schedule has been read.

The scan must look at precisely the text the parser will read, or the two could disagree about a line. The cutting after the last dash is currently repeated in all three places, so I move it into one small helper and use it there and in the scan. The calendar loop tests lineRead on each pass, so I keep assigning the shortened text to lineRead there instead of only passing it along. The scan starts at the same index as the walk, which keeps unrelated lines before the schedules out of the decision.

Tests should pin a telling date in each position against a zone that suggests the opposite, and an ambiguous date placed before the telling one, since that shows the order is found in advance. They should cover a specific date inside a calendar block as well as an exclude date, a listing with only ambiguous dates, and one with contradictory dates, both falling back to the zone. For "UTC", 25 December 2010 is 1293235200 seconds and 3 April 2010 is 1270252800; comparing whole seconds matches how the existing date check does it.

@@ -52,8 +52,10 @@
 	/**
 	 * Returns one schedule per "Schedule:" line at or after aiStartLineNumber, in input order.
 	 * volumePoolName and serverGroupName are used when the listing says the pool or group is the
-	 * same as the policy's. serverTimezone decides how dates are read. Errors are logged, not
-	 * thrown, so the caller can get a short list or a last schedule with only some fields set.
+	 * same as the policy's. Dates are read in serverTimezone. Their day and month order is taken
+	 * from the listing's own dates if one of them settles it, and from serverTimezone otherwise.
+	 * Errors are logged, not thrown, so the caller can get a short list or a last schedule with
+	 * only some fields set.
 	 */
 	public static Vector process( Vector aoLines, int aiStartLineNumber, String volumePoolName,
 			String serverGroupName, String serverTimezone  ) throws Exception
@@ -87,6 +89,10 @@
 			StringTokenizer st2 = null;
 
 			int aiSize = aoLines.size();
+
+			// Found before the walk, so that dates ahead of the telling one are read in the same
+			// order. Null means the listing does not settle it.
+			Boolean dayFirst = findDayFirst( aoLines, aiStartLineNumber );
 
 			// Raw values from positions 7, 14, 15 and 13, kept so the pool line can pair them into
 			// per-copy settings. They are cleared at each new schedule so no value leaks into the
@@ -121,12 +127,10 @@
 					if (lineRead.indexOf("EXCLUDE DATE") != -1 ) {
 
 						// The date is the trimmed text after the last '-'.
-						lineRead = lineRead.substring(
-								lineRead.lastIndexOf("-") + 1, lineRead.length())
-								.trim();
+						lineRead = getDateText(lineRead);
 
 						aSchedule.getExcludeDates().addElement(
-								getDate(lineRead, serverTimezone));
+								getDate(lineRead, serverTimezone, dayFirst));
 						continue;
 					}
 				}
@@ -213,12 +217,10 @@
 								LogWriter.log.debug(lineRead);
 
 								if (lineRead.indexOf("EXCLUDE DATE") != -1 ) {
-									lineRead = lineRead.substring(lineRead
-											.lastIndexOf("-") + 1, lineRead
-											.length()).trim();
+									lineRead = getDateText(lineRead);
 
 									aSchedule.getExcludeDates().addElement(
-											getDate(lineRead, serverTimezone));
+											getDate(lineRead, serverTimezone, dayFirst));
 									// Inside this loop, continue goes back to the while test, not
 									// to the outer for loop.
 									continue;
@@ -226,12 +228,10 @@
 
 									if (lineRead.indexOf("SPECIFIC DATE") != -1 ) {
 										// Used for "Calendar Scheduling..."
-										lineRead = lineRead.substring(lineRead
-												.lastIndexOf("-") + 1, lineRead
-												.length()).trim();
+										lineRead = getDateText(lineRead);
 
 										aSchedule.getIncludeDates().addElement(
-												getDate(lineRead, serverTimezone));
+												getDate(lineRead, serverTimezone, dayFirst));
 										continue;
 									} else
 
@@ -749,6 +749,61 @@
 	 * after position 9 are ignored.
 	 */
 	protected static Long getDate( String asDate, String timezone ){
+		return getDate( asDate, timezone, null );
+	}
+
+	/**
+	 * Returns the trimmed text after the last '-' of an exclude-date or specific-date line.
+	 */
+	private static String getDateText( String asLine ){
+		return asLine.substring( asLine.lastIndexOf("-") + 1 ).trim();
+	}
+
+	/**
+	 * Searches the date lines from aiStartLine on for a day above 12, which fits only one field
+	 * order. Returns true for day first, false for month first, or null if no date settles the
+	 * order or the dates contradict each other.
+	 */
+	private static Boolean findDayFirst( Vector aoLines, int aiStartLine ){
+
+		boolean dayFirst = false;
+		boolean monthFirst = false;
+
+		for( int aiNo = aiStartLine; aiNo < aoLines.size(); aiNo++ ){
+			String asLine = (String) aoLines.elementAt( aiNo );
+
+			if( asLine == null )    continue;
+			if( asLine.indexOf("EXCLUDE DATE") == -1 && asLine.indexOf("SPECIFIC DATE") == -1 )  continue;
+
+			String asDate = getDateText( asLine );
+			if( asDate.length() < 10 )  continue;
+
+			if( isDayOnly( asDate.substring( 0, 2 ) ) ) dayFirst = true;
+			if( isDayOnly( asDate.substring( 3, 5 ) ) ) monthFirst = true;
+		}
+
+		if( dayFirst == monthFirst ) return null;
+
+		return Boolean.valueOf( dayFirst );
+	}
+
+	/**
+	 * True for a number from 13 to 31, which can be a day but not a month.
+	 */
+	private static boolean isDayOnly( String asField ){
+		try {
+			int aiValue = Integer.parseInt( asField );
+			return aiValue > 12 && aiValue <= 31;
+		} catch ( NumberFormatException aoExec ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the date like the method above, but a non-null dayFirst sets the order of day and
+	 * month instead of the zone.
+	 */
+	protected static Long getDate( String asDate, String timezone, Boolean dayFirst ){
 
 		LogWriter.log.debug( "Exclude/Include date---> " + asDate );
 
@@ -762,8 +817,12 @@
 		// TimeZone.getTimeZone returns GMT for an ID it does not recognize, and that zone reads
 		// month first.
 		aoCal = new GregorianCalendar( TimeZone.getTimeZone( timezone ) );
-		// The field order follows the server's zone (the timezone argument). For example,
-		// "03/04/2010" is 3 April for a European server zone and March 4 otherwise.
+		// A known order is used as it is. Without one, the field order follows the server's zone
+		// (the timezone argument). For example, "03/04/2010" is then 3 April for a European server
+		// zone and March 4 for UTC.
+		if( dayFirst != null ){
+			firstTokDD = dayFirst.booleanValue();
+		} else
 		if( aoCal.getTimeZone().getID().indexOf("Australia") != -1 || aoCal.getTimeZone().getID().indexOf("Pacific/Auckland") != -1 || aoCal.getTimeZone().getID().indexOf( "Asia" ) != -1 || aoCal.getTimeZone().getID().indexOf( "Indian" ) != -1  || aoCal.getTimeZone().getID().indexOf( "Europe" ) != -1  ){
 			firstTokDD = true;
 			LogWriter.log.debug( "The first Token is a DD" );
